App startup depends entirely on the interstitial ad answering. If the ad SDK reports neither a load nor a failure, the splash screen never goes away and the app cannot be used. The ad also comes back when it should not: recreating the activity after the app has opened holds the splash and requests an ad again, and a loaded ad is asked to show on every recomposition.

Startup should wait at most five seconds for the ad, then open the app and ignore a late ad. Each startup should show its ad at most once, and an app that is already open should never return to the ad.

The splash condition holds the screen for as long as adLoading equals AdLoading.Loading, and only two things move it off that value: onAdLoaded and onAdFailedToLoad. Both belong to the ad library, so the app has no say in when startup ends. On a stalled connection where neither callback arrives, the condition stays true indefinitely and the user looks at a splash screen with no way forward. That is the most serious gap, because an ad is optional and the app is not.

The second weakness is that the ad is driven from the body of the composition. While adLoading is Success, every pass through the setContent block calls show() on the ad state, and while it is Failure, every pass sends OnAdDismiss. The same block reads uiState, so the very change that opens the app triggers another pass and repeats the call. Whether a second show() puts anything on screen depends on the library, and probably it does not for an ad already used, but startup should not lean on that.

The third is recreation. adLoading is a local in onCreate and starts at Loading each time, while the view model obtained through viewModels survives a rotation. So after the app is open, rotating the device gives a uiState that probably still says Success next to an adLoading that says Loading. The present code then holds the splash again, requests a new ad and shows it over content the user was already reading.

These three share one cause: nothing marks the ad as a phase that ends. I want the composition to have two exclusive branches. If uiState is Success, the themed content is composed; otherwise a StartupAd composable is, and it owns the request, the time limit and the showing. Once the view model opens the app, that branch leaves the composition and its effects are cancelled with it. A recreated activity takes the content branch on its first pass and never requests an ad.

For the limit I considered a timestamp comparison inside the splash condition. That would release the splash, but nothing would tell the view model to open the app, so the user would trade a stuck splash for an empty window. Treating an overrun as AdLoading.Failure is better: the splash condition already lets go on Failure, and Failure already leads to OnAdDismiss. There is one route into the app without an ad, and the timer joins it.

The timer is a LaunchedEffect keyed on adLoading. It waits AD_LOADING_LIMIT_MILLIS, which is 5000, and then reports Failure. When a callback changes adLoading first, the key changes and the waiting coroutine is cancelled. There is a small gap between the state write and the recomposition that cancels the timer, and an ad can also arrive after the limit, so the outcome handler accepts a value only while adLoading is still Loading. The first outcome stands, whichever side it comes from.

Showing moves into its own effect, keyed on adLoading and on the ad state, because rememberInterstitialAdsState returns something nullable and the ad may be reported loaded before that value is present. With both as keys, the effect runs again when the state turns non-null. A remembered adShown flag keeps it to one call even if the library hands back a different state object later. This relies on show() being an ordinary function rather than a composable one, which its lower-case name suggests and which compiling will confirm.

Take an ad that loads after 1200 ms. Under the present lines adLoading becomes Success, show() is called, and after dismissal the uiState change recomposes the block and calls show() again. Under the new lines adLoading becomes Success, the timer is cancelled, show() is called once, and the dismissal swaps StartupAd for the content. The user sees the same sequence as before, without the stray second call.

Now take a request that gets no answer for 5200 ms and then loads. Today the splash stays for all 5200 ms and the ad appears afterwards; if the answer never came, the splash would never leave. With the limit, adLoading becomes Failure at 5000 ms, the splash is released, and OnAdDismiss goes out once. The load at 5200 ms finds adLoading no longer Loading and changes nothing, so no ad lands on top of the opened app.

The splash condition needs its own adjustment for recreation. With StartupAd not composed, nothing would ever move the fresh adLoading off Loading, so a rotated activity would hang on the splash for good. The condition therefore also asks whether viewModel.uiState already holds Success. Reading value there is sound, since collectAsStateWithLifecycle is called without an initial value and that form takes a StateFlow. A rotation while the ad is still loading is different: it starts a new request with a fresh five seconds, which I accept because the wait remains bounded for each activity instance.

One assumption deserves a check: uiState should reach Success only in answer to OnAdDismiss. If the view model could report Success for another reason before the ad is done, the ad would now be skipped, where today it would appear over the content. The event name and the flow suggest this does not happen. I also remember the full-screen callback, so that recompositions of StartupAd pass the library the same object instead of a new one each time. Dismissal and failure to show keep sending OnAdDismiss through it.

MainActivityTest launches the activity through createAndroidComposeRule, and that keeps working because the activity's own surface does not change. Useful tests would pin that with no ad answer the content is absent just before five seconds and present after, that a load reported after the limit shows nothing, and that recreating the activity once content is up goes straight back to content. The test clock probably drives the delay, so none of these should need real waiting, though faking the ad library's answers will take some setup.

@@ -1,10 +1,10 @@
 /*
  * Holds app startup behind an interstitial ad: the splash screen stays up while the ad loads, a
- * loaded ad is shown, and a failed load skips straight to the app. A Compose state, adLoading,
- * records the load outcome and is read both by the splash condition and by the composition.
- * Dismissal, failure to show and failure to load all send OnAdDismiss to the view model, whose
- * uiState decides when the themed content appears. The lifecycle effects at the end only print
- * events to standard output.
+ * loaded ad is shown once, and a load that fails or overruns AD_LOADING_LIMIT_MILLIS skips straight
+ * to the app. A Compose state, adLoading, records the load outcome and is read both by the splash
+ * condition and by the composition. Dismissal, failure to show, failure to load and the time limit
+ * all send OnAdDismiss to the view model, whose uiState decides when the themed content takes the
+ * place of the ad. The lifecycle effects in onCreate only print events to standard output.
  */
 package io.github.ralmerex.solution
 
@@ -13,8 +13,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
@@ -27,6 +30,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.binishmanandhar23.admobincompose.components.interstitial.rememberInterstitialAdsState
 import io.github.ralmerex.solution.ui.theme.SolutionTheme
+import kotlinx.coroutines.delay
+
+/** How long startup waits for the ad before opening the app without it. */
+private const val AD_LOADING_LIMIT_MILLIS = 5_000L
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -36,41 +43,34 @@
     // The splash screen is installed before super.onCreate, as the splash screen library requires.
     val screen = installSplashScreen()
     super.onCreate(savedInstanceState)
-    // Backed by Compose state, so when the ad callbacks change it, the setContent block recomposes
-    // and the splash condition sees the new value.
+    // Backed by Compose state, so when an ad callback or the time limit changes it, the setContent
+    // block recomposes and the splash condition sees the new value.
     var adLoading by mutableStateOf<AdLoading>(AdLoading.Loading)
     // 광고 로딩이 끝날 때까지 스플래시 화면 유지
     screen.setKeepOnScreenCondition {
-      // True only while loading, so either Success or Failure releases the splash screen.
-      adLoading == AdLoading.Loading
+      // True only while loading, so either Success or Failure releases the splash screen. An
+      // activity recreated after the app has opened loads no ad and must not be held here.
+      adLoading == AdLoading.Loading && viewModel.uiState.value != MainActivityUiState.Success
     }
     enableEdgeToEdge()
     setContent {
-      val interstitialAdUnitId = getString(R.string.admob_interstitial_unit_id)
-      val fullScreenContentCallback = fullScreenContentCallback(viewModel::onEvent)
-      val interstitialAdsState = rememberInterstitialAdsState(
-        adUnitId = interstitialAdUnitId,
-        onAdLoaded = {
-          adLoading = AdLoading.Success
-        },
-        onAdFailedToLoad = {
-          adLoading = AdLoading.Failure
-        },
-        fullScreenContentCallback = fullScreenContentCallback
-      )
-      if (adLoading == AdLoading.Success) {
-        // 광고를 로딩한 상태 - 광고 보여주기
-        interstitialAdsState?.show()
-      } else if (adLoading == AdLoading.Failure) {
-        // 광고를 가져오지 못했음 - 우리 앱 보여주기
-        viewModel.onEvent(MainActivityEvent.OnAdDismiss)
-      }
-
       // 전면 광고가 닫히면 우리 컨텐츠를 보여줌
       val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-      // Until uiState is Success, none of the app's own content is composed.
+      // Until uiState is Success, none of the app's own content is composed. From then on the ad is
+      // out of the composition, so it can neither be requested nor shown again.
       if (uiState == MainActivityUiState.Success) {
         SolutionTheme(ComposableSingletons.MainActivityKt.rootContent)
+      } else {
+        StartupAd(
+          adLoading = adLoading,
+          onLoadingEnd = { outcome ->
+            // The first outcome stands, so an ad that arrives after the time limit is ignored.
+            if (adLoading == AdLoading.Loading) {
+              adLoading = outcome
+            }
+          },
+          onEvent = viewModel::onEvent
+        )
       }
 
       // The Unit key keeps a single effect for the composition, which logs each resume and each
@@ -109,6 +109,50 @@
   } // end onCreate
 
   /**
+   * Requests the startup ad and shows it at most once. A load that takes longer than
+   * AD_LOADING_LIMIT_MILLIS is reported as a Failure, which opens the app without the ad.
+   */
+  @Composable
+  private fun StartupAd(
+    adLoading: AdLoading,
+    onLoadingEnd: (AdLoading) -> Unit,
+    onEvent: (MainActivityEvent) -> Unit
+  ) {
+    val adCallback = remember { fullScreenContentCallback(onEvent) }
+    val interstitialAdsState = rememberInterstitialAdsState(
+      adUnitId = getString(R.string.admob_interstitial_unit_id),
+      onAdLoaded = {
+        onLoadingEnd(AdLoading.Success)
+      },
+      onAdFailedToLoad = {
+        onLoadingEnd(AdLoading.Failure)
+      },
+      fullScreenContentCallback = adCallback
+    )
+
+    LaunchedEffect(adLoading) {
+      if (adLoading == AdLoading.Loading) {
+        // Cancelled when a callback changes adLoading before the limit is reached.
+        delay(AD_LOADING_LIMIT_MILLIS)
+        onLoadingEnd(AdLoading.Failure)
+      } else if (adLoading == AdLoading.Failure) {
+        // 광고를 가져오지 못했음 - 우리 앱 보여주기
+        onEvent(MainActivityEvent.OnAdDismiss)
+      }
+    }
+
+    var adShown by remember { mutableStateOf(false) }
+    // Also keyed on the ad state, which may still be null when the load is reported.
+    LaunchedEffect(adLoading, interstitialAdsState) {
+      if (adLoading == AdLoading.Success && interstitialAdsState != null && !adShown) {
+        // 광고를 로딩한 상태 - 광고 보여주기
+        adShown = true
+        interstitialAdsState.show()
+      }
+    }
+  }
+
+  /**
    * Dismissal and failure to show both emit OnAdDismiss, so the app content follows whether or not
    * the ad was actually displayed.
    */
